WPA3 networks cannot be joined from the Wi-Fi screen. A WPA3-only network, whose capabilities name SAE but no PSK, is classified as WPA and gets a WPA-PSK configuration that the access point rejects. An Enhanced Open (OWE) network is treated as a plain open network, so connecting fails, and its row shows no lock only by accident of that misclassification. Both kinds should be recognised as distinct security types and get a configuration they accept on Android Q and later. Devices below Q should keep building what they build today. On a device that cannot do SAE or OWE, connecting or saving should fail cleanly instead of storing an unusable network. OWE rows should keep showing no lock, since they need no password.

Today getWifiSecurityMode knows three outcomes. Any capabilities string containing WPA, wpa, SAE or sae becomes WIFI_CIPHER_WPA. Otherwise WEP or wep gives WEP, and everything else is NOPASS. createWifiConfiguration then turns WPA into a configuration with KeyMgmt.WPA_PSK, TKIP and CCMP ciphers and a quoted preSharedKey.

That is right for WPA2-Personal and for the WPA2/WPA3 transition mode, where the access point still accepts PSK. It is wrong for a WPA3-only access point. That network advertises SAE without PSK and will not accept a WPA-PSK association at all. The phrase "or SAE" in the WPA test is therefore misleading: it treats SAE as a spelling of WPA when it is a different handshake.

Take "[RSN-SAE-CCMP][ESS]" as an example. Under the current lines it contains SAE, so it is classed as WPA and gets WPA_PSK key management, and the connection never completes. Under the new lines SAE is present and PSK is absent, so the string yields a new WIFI_CIPHER_SAE value. On Q and later that value builds a configuration with KeyMgmt.SAE, RSN, CCMP only and requirePmf set. "[WPA2-PSK+SAE-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" still come out as WPA. They contain PSK, so the SAE-only test is skipped, and the existing WPA condition still matches the SAE substring. I keep SAE in that condition deliberately, because the second string contains no WPA at all.

Enhanced Open has the opposite problem. "[RSN-OWE-CCMP][ESS]" contains neither WPA nor WEP, so it falls through to NOPASS today. It then gets KeyMgmt.NONE, which an OWE-only access point refuses. With the new lines it yields WIFI_CIPHER_OWE, tested only after WPA and WEP have failed, and on Q and later it gets KeyMgmt.OWE, RSN, CCMP and requirePmf. No password is involved in either case.

I extend the existing WifiCipherType enum rather than inventing a separate classification. Both the lock icon and the configuration builder already switch on it. I append the two values after WIFI_CIPHER_INVALID so the existing constants keep their ordinals, in case anything ever relied on them. The classifier keeps its per-spelling style: all-upper or all-lower forms only, as the existing comment says. Its contract that INVALID is never returned still holds.

The platform only knows KeyMgmt.SAE, KeyMgmt.OWE, isWpa3SaeSupported and isEnhancedOpenSupported from Android Q. One option is to scatter version checks through every branch of createWifiConfiguration. I prefer a single remap right after the type is computed. Below Q, SAE becomes WPA and OWE becomes NOPASS. Old devices then build exactly the configuration they built before, byte for byte through the existing branches, and the new SAE and OWE branches only ever run on Q and later. Old devices gain nothing, but nothing changes for them either. An SAE-only network could never be joined there anyway.

The remap sits after the scanResult null check, outside it. With no scan result the type stays INVALID, the remap leaves INVALID alone, and only the SSID and status are set, as before.

A configuration asking for SAE or OWE on hardware that cannot do it is a trap. addNetwork may well store it, and connectWifi or saveWifiConfiguration would report success for an entry that never connects. I add one private check, isKeyManagementSupported. Below Q it returns true, which matches the remap, because no configuration built here carries SAE or OWE bits on those releases. On Q and later it returns false when the SAE bit is set and isWpa3SaeSupported is false, or when the OWE bit is set and isEnhancedOpenSupported is false.

The check runs first in both connectWifi and saveWifiConfiguration, before anything is added or updated, so a refusal leaves no entry behind. In saveWifiConfiguration this is consistent with the existing false return for a -1 id. In connectWifi the result is what enableNetwork would report for a failed connection, so callers see the same boolean they already handle. The check logs its reason through LogUtils.d, as the rest of the file does, because a false return is otherwise indistinguishable from other failures.

setWifiLockStatus hides the lock only for NOPASS. Without a change, OWE rows would suddenly show a lock even though the user is asked for nothing. So it now hides the lock for OWE as well. For the list adapter this means every row keeps today's icon state: OWE was NOPASS before, and SAE-only rows were locked before and remain locked. The INVISIBLE choice and its layout reasoning stay.

hasSecurity keeps its definition, true when the NONE bit is clear. The OWE configuration sets OWE rather than NONE, so it reports true even though it needs no password. I only extend its doc comment to say so rather than change a result that other code may depend on. The SAE configuration also leaves NONE clear and reports true, which is what a password-protected network should report.

The comment inside getWifiSecurityMode has to be rewritten. It currently says WPA and SAE are tested before WEP with no SAE-only or OWE cases, so it now needs the new examples and order. The WEP, WPA and open branches of createWifiConfiguration, the persistence paths and the INVALID_NETWORK_ID handling are left alone.

Tests should pin down the classification table. "[RSN-SAE-CCMP][ESS]" gives SAE. "[WPA2-SAE-CCMP][ESS]" gives SAE, which also shows the SAE test runs before WPA. "[WPA2-PSK+SAE-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" give WPA. "[RSN-OWE-CCMP][ESS]" gives OWE. "[WEP][ESS]" gives WEP, and "[ESS]" and the empty string give NOPASS.

For createWifiConfiguration, a test on a Q device should check the SAE case: SAE set, WPA_PSK clear, requirePmf true and the passphrase quoted. It should also check that OWE sets OWE and leaves NONE clear. A pre-Q run should show both cases producing the old WPA and open configurations. The lock test should confirm OWE gives INVISIBLE.

@@ -71,6 +71,8 @@
         WIFI_CIPHER_WPA,
         WIFI_CIPHER_NOPASS,
         WIFI_CIPHER_INVALID,
+        WIFI_CIPHER_SAE,
+        WIFI_CIPHER_OWE,
     }
 
     public static WifiCipherType getWifiSecurityMode(String cap){
@@ -79,15 +81,25 @@
         }
 
         if (TextUtils.isEmpty(cap)) return WifiCipherType.WIFI_CIPHER_NOPASS;
-        // Each spelling is tested separately, so only all-upper or all-lower forms match; WPA and
-        // SAE are tested before WEP, so a string naming both counts as WPA. For example
-        // "[WPA2-PSK-CCMP][ESS]" gives WPA and "[ESS]" gives NOPASS; INVALID is never returned
-        // here.
-        if (cap.contains("WPA") || cap.contains("wpa") ||
-                cap.contains("sae") || cap.contains("SAE")) {
+        // Each spelling is tested separately, so only all-upper or all-lower forms match. SAE
+        // without PSK marks a WPA3-only network and is tested first, so "[RSN-SAE-CCMP][ESS]"
+        // gives SAE; a transition network such as "[WPA2-PSK+SAE-CCMP][ESS]" still counts as WPA
+        // so it can be joined by passphrase. WPA and SAE are tested before WEP, so a string naming
+        // both counts as WPA, and OWE is only reached when none of them is named. For example
+        // "[WPA2-PSK-CCMP][ESS]" gives WPA, "[RSN-OWE-CCMP][ESS]" gives OWE and "[ESS]" gives
+        // NOPASS; INVALID is never returned here.
+        boolean sae = cap.contains("SAE") || cap.contains("sae");
+        boolean psk = cap.contains("PSK") || cap.contains("psk");
+        if (sae && !psk) {
+            return WifiCipherType.WIFI_CIPHER_SAE;
+        }
+
+        if (cap.contains("WPA") || cap.contains("wpa") || sae) {
             return WifiCipherType.WIFI_CIPHER_WPA;
         } else if (cap.contains("WEP") || cap.contains("wep")) {
             return WifiCipherType.WIFI_CIPHER_WEP;
+        } else if (cap.contains("OWE") || cap.contains("owe")) {
+            return WifiCipherType.WIFI_CIPHER_OWE;
         } else {
             return WifiCipherType.WIFI_CIPHER_NOPASS;
         }
@@ -149,6 +161,8 @@
     /**
      * True when the NONE key-management bit is clear. The WEP configuration built by
      * createWifiConfiguration also sets NONE, so it reports false here just like an open network.
+     * The Enhanced Open (OWE) configuration sets OWE instead of NONE, so it reports true although
+     * it takes no password.
      */
     public static boolean hasSecurity(WifiConfiguration wifiConfiguration) {
         return !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
@@ -205,7 +219,10 @@
      */
     public static void setWifiLockStatus(String cap, ImageView wifiLock) {
 
-        if (Utils.getWifiSecurityMode(cap) == Utils.WifiCipherType.WIFI_CIPHER_NOPASS) {
+        Utils.WifiCipherType type = Utils.getWifiSecurityMode(cap);
+        // An Enhanced Open (OWE) network asks for no password, so it is shown like an open one.
+        if (type == Utils.WifiCipherType.WIFI_CIPHER_NOPASS
+                || type == Utils.WifiCipherType.WIFI_CIPHER_OWE) {
             // INVISIBLE keeps the icon's layout space, so the row's other views do not shift.
             wifiLock.setVisibility(View.INVISIBLE);
         } else {
@@ -282,11 +299,36 @@
      */
     public static boolean connectWifi(Context context, WifiConfiguration config) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A WPA3 or Enhanced Open configuration the device cannot handle would be stored but never
+        // connect, so it is refused before anything is added.
+        if (!isKeyManagementSupported(wifiManager, config)) return false;
         // Each call adds a new saved entry, and the true flag makes enableNetwork connect to it
         // while disabling the other saved networks.
         int networkId = wifiManager.addNetwork(config);
 
         return wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * False when the configuration asks for SAE or OWE key management that the device reports it
+     * cannot do. Below Android Q createWifiConfiguration never sets either, so every configuration
+     * counts as supported there.
+     */
+    private static boolean isKeyManagementSupported(WifiManager wifiManager, WifiConfiguration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)
+                && !wifiManager.isWpa3SaeSupported()) {
+            LogUtils.d("WPA3-SAE is not supported on this device");
+            return false;
+        }
+
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)
+                && !wifiManager.isEnhancedOpenSupported()) {
+            LogUtils.d("Enhanced Open is not supported on this device");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -325,6 +367,8 @@
     public static boolean saveWifiConfiguration(Context context, WifiConfiguration wifiConfiguration) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Refused up front, like a failed add or update, so no unusable entry is stored.
+        if (!isKeyManagementSupported(wifiManager, wifiConfiguration)) return false;
         int id;
         // An id of -1 marks a configuration the system has never stored, such as one from
         // createWifiConfiguration, so it is added; any other id updates the existing entry.
@@ -399,6 +443,16 @@
         if (scanResult != null) {
             type = Utils.getWifiSecurityMode(scanResult.capabilities);
             LogUtils.d("type= " + type);
+        }
+
+        // Below Android Q the framework knows neither SAE nor OWE key management, so those
+        // networks get the configuration they always got there: WPA-PSK for SAE, open for OWE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (type == WifiCipherType.WIFI_CIPHER_SAE) {
+                type = WifiCipherType.WIFI_CIPHER_WPA;
+            } else if (type == WifiCipherType.WIFI_CIPHER_OWE) {
+                type = WifiCipherType.WIFI_CIPHER_NOPASS;
+            }
         }
 
         mConfig = new WifiConfiguration();
@@ -440,6 +494,25 @@
 
             mConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             mConfig.status = WifiConfiguration.Status.ENABLED;
+        } else if (type == WifiCipherType.WIFI_CIPHER_SAE) {
+            // Only reached from Android Q. WPA3-Personal needs SAE key management and protected
+            // management frames; CCMP is the only cipher it allows.
+            mConfig.preSharedKey = "\"" + password + "\"";
+            mConfig.hiddenSSID = false;
+            mConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            mConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            mConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            mConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            mConfig.requirePmf = true;
+        } else if (type == WifiCipherType.WIFI_CIPHER_OWE) {
+            // Only reached from Android Q. Enhanced Open encrypts without a password and, like
+            // WPA3, requires protected management frames.
+            mConfig.hiddenSSID = false;
+            mConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+            mConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            mConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            mConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            mConfig.requirePmf = true;
         }
 
         return mConfig;
